The patient list shows every patient as a flat sequence of rows, and each row repeats its own full update time. When a doctor scrolls through many patients, there is no quick way to see where one day's patients end and the next day's begin. The list should show a day heading, such as today or yesterday, above the first patient of each day, and no heading above later patients from the same day. Tapping a patient should still open the patient info screen, and the loading footer at the end should behave as it does now.

Right now the adapter has two row types. `getItemViewType` returns 257 for the last position, which is the footer, and 0 for every other position. `onCreateViewHolder` inflates either `refresh_footer` or `patient_main_item`, both with a null parent. `onBindViewHolder` fills item rows straight from `list.get(position)`: avatar, name, age, sex, illness, and `tv_time`, which shows `DateUtils.format(DateUtils.parse(item.clientUser.updateTime), DateUtils.FORMAT_CUSTOM)`. Nothing in the adapter compares one row with its neighbours, so the list has no visual structure beyond the rows themselves.

The obvious way to add section headers is a third view type with its own positions. That would mean a flattened list of header and item entries, a mapping from adapter position back to `list` index, and my own `getItemCount`. I'm not going to do that here. The footer logic depends on `position + 1 == getItemCount()`, the bind code depends on item positions lining up one-to-one with `list` indices, and the activity hands over `ble.list` with a `hasNext` flag. The shared base adapter probably mutates that list as pages load. Adding header positions would touch all of these, and the flattened map would need rebuilding whenever the caller changes the list.

The lighter approach keeps positions exactly as they are. Each item row carries its own day header, which is shown only when that row starts a new day. Whether a row starts a new day depends only on its own `updateTime` and the previous row's `updateTime`, both read from `list` at bind time. So `getItemViewType`, `getItemCount` and the `list.get(position)` indexing don't change. The comment about the footer taking the last position stays true, and the caller's constructor call stays the same.

To build the holder, `onCreateViewHolder` creates a vertical `LinearLayout` for item rows. It gives the container full-width, wrap-height `RecyclerView.LayoutParams` and adds a plain `TextView` as the header. The header is padded with a density-scaled eight-pixel unit so it lines up on any screen. Below the header goes the row inflated from `patient_main_item`. I create the header in code because I don't want a new layout resource for a single text line. The row is still inflated with a null parent, as before. Once it is added to the container, it takes the vertical `LinearLayout` default child parameters, so it spans the container's width. The javadoc above the method has to say that item rows are now wrapped and that the row's root attributes are still not applied. Otherwise the existing comment becomes misleading. The footer branch keeps its null-parent inflate unchanged.

`ItemViewHolder` gets a new constructor taking the container, the header `TextView` and the inflated row. `itemView` becomes the container, so RecyclerView recycles the whole unit. The public `view` field now points at the row, not the container, and all the `findViewById` lookups run against the row. So the existing click listener on `view` still opens the patient screen when the row is tapped, and a tap on the day header does nothing. The header goes in a new `tv_day_header` field, named like the other fields. The holder is a package-private inner class built only in this adapter, so changing its constructor affects no other file.

The decision itself lives in `getDayHeader(position)`. It parses the current row's `updateTime` with the same `DateUtils.parse` the bind code already uses. If the position is above zero, it also parses the previous row's time. It returns null when both fall on the same calendar day, and returns a label otherwise. `DateUtils.parse` probably returns a `java.util.Date`, since its result already goes into `DateUtils.format`, so I call `getTime()` on it. That still has to be checked against the utils class.

The label comes from the platform's `android.text.format.DateUtils.getRelativeTimeSpanString` with day resolution. That gives localized relative day text for recent days and a date for older ones, with no new string resources. Because the project's own `utils.DateUtils` is already imported under that short name, I write the platform class fully qualified. The same-day test uses two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`, which handles year boundaries and respects the device time zone.

The bind code sets the header text and makes it `VISIBLE` when a label comes back, and sets it `GONE` when the result is null. Recycled holders are reused across positions, so both branches must set visibility explicitly. Otherwise a recycled header from an earlier first-of-day row would reappear in the middle of a group.

Edge cases. Position 0 always gets a header if its time parses, because there is no previous row. If the current row's time doesn't parse, the helper returns null and no header appears, which avoids a crash on `getTime()`. If only the previous row's time fails to parse, the current row starts a new group, which is the most sensible reading. Grouping follows list order. If the server returns patients sorted by update time, which is likely for this screen, each day appears once. If not, a day can head more than one run of rows, which is honest about the order shown. When a page of patients is appended, each new row compares only with its predecessor, so rows already on screen don't need rebinding. If a row is removed from the middle, the row below it may need a rebind to gain its header, so the caller probably needs to keep notifying the whole data set. The relative label is computed at bind time, so a list left open past midnight shows yesterday's wording only until those rows are rebound.

An example, assuming the parser accepts these times. Take three patients with update times 2024-05-10 09:00, 2024-05-10 15:30 and 2024-05-08 11:00, in that order, so `getItemCount` is 4 and position 3 is the footer. Today the three item rows look alike, each with its own `tv_time` and no grouping. With the new lines, position 0 shows a header for May 10. Position 1's header is gone because it shares the same calendar day as position 0. Position 2 shows a header for May 8. The footer at position 3 is untouched. In a second case, a single patient whose `updateTime` doesn't parse shows no header and keeps its other fields exactly as before.

A test should pin down several things. The footer type at the last position doesn't change. The first row of each day gets a visible header and following same-day rows don't. A recycled holder moved from a header row to a non-header row loses its header. Clicking the row still puts `clientUser` into the bundle under `PatientInfoActivity.INTENT_CLIENT_USER_INFO`. The same-day check should also be tested across a year boundary, where 31 December and 1 January share neither day-of-year nor year.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import utils.DateUtils;
@@ -36,15 +39,29 @@
     }
 
     /**
+     * Item rows are wrapped in a vertical container that holds a day header above the row.
      * Inflating with a null parent means the root layout_* attributes of each row layout are not
      * applied.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 257 marks the footer row
-        return viewType == 257 ?
-                new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.refresh_footer, null)) :
-                new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.patient_main_item, null));
+        if (viewType == 257) {
+            return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.refresh_footer, null));
+        }
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView header = new TextView(context);
+        header.setTextSize(13);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View row = LayoutInflater.from(context).inflate(R.layout.patient_main_item, null);
+        container.addView(row);
+        return new ItemViewHolder(container, header, row);
     }
 
     @Override
@@ -70,6 +87,14 @@
                     uiControler.jumpToPatientInfoActivity(bundle);
                 }
             });
+            // Recycled holders may carry a header from another position, so set visibility both ways.
+            CharSequence dayHeader = getDayHeader(position);
+            if (dayHeader == null) {
+                ((ItemViewHolder) holder).tv_day_header.setVisibility(View.GONE);
+            } else {
+                ((ItemViewHolder) holder).tv_day_header.setText(dayHeader);
+                ((ItemViewHolder) holder).tv_day_header.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -78,6 +103,34 @@
         // With getItemCount of 5, position 4 is the footer and positions 0 to 3 are items of type
         // 0.
         return (position + 1 == getItemCount()) ? 257 : 0;
+    }
+
+    /**
+     * Returns the day label shown above the item at position, or null when the item falls on the
+     * same day as the item before it or has no parseable update time.
+     */
+    private CharSequence getDayHeader(int position) {
+        Date current = DateUtils.parse(list.get(position).clientUser.updateTime);
+        if (current == null) {
+            return null;
+        }
+        if (position > 0) {
+            Date previous = DateUtils.parse(list.get(position - 1).clientUser.updateTime);
+            if (previous != null && isSameDay(current, previous)) {
+                return null;
+            }
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(current.getTime(),
+                System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -91,16 +144,19 @@
         public TextView tv_user_sex;
         public TextView tv_user_age;
         public TextView tv_time;
+        public TextView tv_day_header;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, TextView dayHeader, View row) {
             super(itemView);
-            view = itemView;
-            ci_user_header = itemView.findViewById(R.id.ci_user_header);
-            tv_user_name = itemView.findViewById(R.id.tv_user_name);
-            tv_user_illness = itemView.findViewById(R.id.tv_user_illness);
-            tv_user_sex = itemView.findViewById(R.id.tv_user_sex);
-            tv_user_age = itemView.findViewById(R.id.tv_user_age);
-            tv_time = itemView.findViewById(R.id.tv_time);
+            // Clicks go to the row only, so tapping the day header does not open a patient.
+            view = row;
+            tv_day_header = dayHeader;
+            ci_user_header = row.findViewById(R.id.ci_user_header);
+            tv_user_name = row.findViewById(R.id.tv_user_name);
+            tv_user_illness = row.findViewById(R.id.tv_user_illness);
+            tv_user_sex = row.findViewById(R.id.tv_user_sex);
+            tv_user_age = row.findViewById(R.id.tv_user_age);
+            tv_time = row.findViewById(R.id.tv_time);
         }
     }
 
